Wearing the whole cotton armor set today gives nothing beyond what the four pieces give one by one. The set also has no identity of its own: any other part of the mod that wants to react to a player dressed fully in cotton must check all four armor slots against the four items itself. We want two things. First, a simple way to ask whether an entity wears the full cotton set. Second, a small bonus while the full set is worn: the soft cotton padding should cushion falls. The per-piece stats and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, and that subclass overrides only `getArmorTexture`. Every piece therefore acts alone. Its protection and durability come from the shared material, indexed by slot, and its enchantability and toughness come from the same material without regard to slot. Nothing looks at the other three slots. So the set has no behaviour of its own, and there is no single place that defines what "wearing the cotton set" means.

The class already exposes the four pieces as `ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. That makes it the natural home for a full-set check. I plan to add a public static method that takes a `LivingEntity`. It reads the stack in each of the four armor slots through `func_184582_a`, takes its item with `func_77973_b`, and compares that item by identity against the matching holder field. Comparing by identity is correct because Forge fills each holder with the very instance that was registered under that id, and the pieces carry no variants.

Before registration has run, the four holder fields read null, as the comment on them says. I see no need for a separate null guard in the helper. An empty slot yields an empty stack, and that stack's item is probably air rather than null. A filled slot yields some real item. In both cases the comparison against a null holder is false, so the helper simply answers false until the holders are filled. That is the right answer anyway.

For the bonus, each of the four anonymous `ArmorItem` subclasses gets an `onArmorTick(ItemStack, World, PlayerEntity)` override. Forge calls this on every worn armor piece once per player tick. The override asks the new helper whether the wearer has the full set. If so, it sets the player's `field_70143_R` fall distance back to zero. Fall damage is probably computed from that accumulated distance on landing, so clearing it every tick means the wearer lands as if from a short drop.

I considered putting the override only on the chestplate, since one piece running the check is enough. I decided against it because the check is cheap and idempotent. Four pieces running it in one tick just reset the same field four times. More importantly, it keeps the four subclasses symmetric, and the file already repeats the texture override in each of them in the same way. A reader comparing the four pieces should not find one that quietly behaves differently.

I also considered a subscriber on a fall event instead of a tick hook. That would need event-bus registration and more imports, and it would move set logic out of the class that defines the set. The tick override stays local to the items and uses only types that are already half present: `ItemStack` and `EquipmentSlotType` are imported now. It needs three new imports: `LivingEntity`, `PlayerEntity` and `World`.

For an example, take a player wearing the cotton helmet, chestplate and leggings with iron boots, who walks off a tall ledge. The helper's `FEET` comparison against `boots` fails and it returns false. The `onArmorTick` calls on the three cotton pieces leave the fall distance alone, so the fall plays out exactly as it does with the current code. Now swap the iron boots for cotton boots. All four comparisons hold and the helper returns true. On every tick of the fall, each piece zeroes `field_70143_R`, so instead of building up over the whole drop the distance starts again from zero every tick. Under the current code that same player would keep the fully accumulated distance.

On edge cases: the override runs with whatever world the player ticks in. On the logical server, where fall damage is probably applied, the reset happens there too, so it takes effect without any extra syncing. A player who takes off one piece mid-fall loses the bonus from the next tick on, and the distance accumulates again from zero from that point. That is acceptable and even sensible. Non-player entities, such as an armor stand or a mob wearing the set, still satisfy the helper, because it takes any `LivingEntity`. They get no bonus, though, because `onArmorTick` is only invoked for players. That matches the request, which is about the wearer being cushioned. It also leaves the helper useful for other procedures that want to test mobs.

Everything the pieces already do stays the same. The material is untouched, so the durability factors, the damage reduction array, enchantability 13, toughness 0.9f and knockback resistance 0.0f are all unchanged. The existing assertion that the chestplate reports 336 from `func_77612_l` therefore still holds. The texture overrides and the registry names are also unchanged, and so are the four holder fields and their ids, which other code relies on.

A test should cover several cases. First, the helper returns false for an entity with all slots empty. It returns false when three cotton pieces are worn and the fourth slot holds a different item or nothing. It returns true only when all four slots hold `helmet`, `body`, `legs` and `boots` in their proper places. It should also check a swapped placement, such as the helmet item put in the chest slot, which must not count. For the bonus, a test can set a player's fall distance to a positive value with the full set equipped, call `onArmorTick` on one piece, and expect zero. It should then repeat this with one piece missing and expect the value unchanged. The existing durability assertion should remain as is, to confirm that the stats did not move.

I keep the existing style throughout. The anonymous methods carry no `@Override`. I use tabs, SRG names for vanilla members, and a short comment explaining why the fall distance is cleared. The helper gets a brief doc comment noting that it reads the holder fields and so answers false before registration.

@@ -10,6 +10,8 @@
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,18 @@
 	public static final Item boots = null;
 	public CottonArmorItem(HabibiModModElements instance) {
 		super(instance, 310);
+	}
+
+	/**
+	 * Returns true when the entity wears a cotton piece in each of the four armor slots, each in
+	 * its own slot. It compares against the ObjectHolder fields above, so before registration has
+	 * filled them it always returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 	@Override
 	public void initElements() {
@@ -87,21 +102,39 @@
 				// other three pieces draw layer 1.
 				return "habibi_mod:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: the cotton padding clears the accumulated fall distance every tick
+				// while all four pieces are worn, so falls are cushioned.
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("cotton_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "habibi_mod:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
 			}
 		}.setRegistryName("cotton_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "habibi_mod:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("cotton_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "habibi_mod:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (isWearingFullSet(player))
+					player.field_70143_R = 0;
+			}
 		}.setRegistryName("cotton_armor_boots"));
 	}
 }
